The presentation formats test leaves gaps in what it promises to cover. Each format is looked up by extension in just one spelling, so a lookup that breaks for a single format when the dot, the letter case or a leading line break differs could go unnoticed. Refusal of unknown extensions is tried with one string only, and the for-each loop over All passes even if it yields too few formats, or none. Please have the test cover every distinct extension in all the accepted spellings, several kinds of unknown extension, and the full count of twelve.

The test describes PresentationFormats as a fixed set of values, and its header says that the for-each loop expects exactly twelve of them. For a fixed set, the useful question is whether every member behaves, not whether some member does. The lookups, the refusal check and the loop each stop a little short of that, so I treat this as one job: make the checks cover the whole set.

The lookup lines show the first gap. Odp is looked up as "OdP" and Otp as "oTp", and each gets that one spelling. The comment above them says matching ignores case for each character, which is a claim about fromExtension in general, yet the evidence for any one format is a single string. Nothing there says whether ".odp" or "ODP" also resolves.

That matters if the lookup is ever built from a table or a chain of comparisons, where one entry can go wrong alone. Suppose fromExtension stopped accepting a dot for Odp only. Under the present lines "OdP" still resolves, the assertion holds and the test stays green. With the wider check, ".odp" is tried as well, fromExtension raises its exception, and the test fails at the format that broke.

I want the spellings generated, not typed out. Eleven distinct extensions in seven spellings make 77 lookups, and as literals those would be tedious to read and easy to get subtly wrong. A small private helper that takes the expected format and its plain lower-case extension can build the variants: plain, capitalized and upper case, the same three with a leading dot, and the plain one after a carriage return and line feed. For "odp" that gives "odp", "Odp", "ODP", ".odp", ".Odp", ".ODP" and "\r\nodp".

I deliberately leave out richer mixtures, such as a line break followed by a dot. Each of the seven shapes follows a kind of input the test already treats as acceptable, so I am extending known expectations across the set. A line break and a dot together would be a new promise about fromExtension, and I have no ground for making it here. The existing literal lookups stay too, because "OdP" and "oTp" have irregular casing that the helper does not produce.

Upper-casing needs some care. Calling toUpperCase without a locale depends on the machine's default, and under a Turkish default a lower-case i becomes a dotted capital. None of the current extensions contains an i, so nothing would go wrong today, but a test about spelling should not depend on where it runs. Locale.ROOT settles that for the price of one import from the standard library.

Ppt95 is the special case. It shares "ppt" with Ppt, so there are twelve values but only eleven distinct extensions, and a lookup by "ppt" has to settle on one of them. The expected answer is Ppt. I therefore call the helper for the eleven formats that can be reached by extension, and say in a comment why Ppt95 has no call of its own, since otherwise its absence would look like an oversight.

The same sharing affects how the result is compared. An equality assertion depends on how equals treats two values with one extension, and I do not want the helper to rest on that. So it compares the display name as well, because the name is what separates Ppt from Ppt95. If "PPT" ever resolved to Ppt95, the name comparison would catch it even if equals were lenient. The equality assertion also carries a message with the expected name and the spelling, which matters once many lookups run through the same line.

One alternative is to loop over PresentationFormats.All and feed each value's own extension to the helper. It is shorter, but it makes the lookup checks depend on All being complete: an entry missing from All would quietly lose its lookups too. It would also need an exception for Ppt95 inside the loop. Eleven explicit calls are plain, can be read against the list of formats, and keep the two subjects independent of each other.

The refusal check has the same narrowness. It passes "xxx" and expects ArgumentException. That proves an entirely foreign string is refused, but not that matching is exact. A lookup that compared only the start of the string would still refuse "xxx" while wrongly accepting "pptxx". I keep "xxx" and add its upper-case, dotted and line-break spellings, then "pp", which falls short of any extension, and "pptxx" and "ppt95", which run past one. The last is worth having because it resembles the name of a real value whose extension is just "ppt".

Written in the present form, each of those strings would need its own anonymous TestDelegate, about ten lines for one argument. A second private helper that takes the string and asserts the throw reduces each case to a line, and the existing "xxx" case can go through it without losing anything: same call, same expected exception type. The comment explaining that blank and unknown input raise the same type still holds, so I keep it beside the calls.

The loop is the third gap, and its own comment admits it. The default branch fails when index reaches 12, which bounds the collection from above only. If the iteration yielded eleven values, index would finish at 11, case 11 would never run and nothing would fail. If it yielded none, index would stay at 0 and the whole switch would be skipped. Asserting after the loop that index equals 12 rejects both, and twelve good values still pass.

The hand-driven enumerator walk probably notices a list that is short from the outset, but that does not make the count redundant. The for-each loop asks All for an iteration of its own after the first enumerator has been disposed. If All handed back the same spent enumerator, the loop would run zero times and look successful. The count is what proves that the second walk really happened. The comment in the default branch has to change with it, since it says a shorter collection goes uncaught.

Both helpers are private and static, so the class-level Test annotation should not pick them up as tests, as TestNG applies it to public methods. Nothing outside the class is affected. What still has to be confirmed by running it is that fromExtension honours all seven spellings for every format. I expect it to, given that each shape is already accepted for some format, and if one fails, the test will have found exactly the kind of defect it is meant to find.

@@ -1,7 +1,9 @@
 /*
  * Exercises PresentationFormats as a fixed set of values. It checks each value's extension and
  * display name, reference and equals comparisons, and the hash sign, then looks values up from
- * extension strings in mixed forms. It also walks the All collection by hand through its
+ * extension strings in mixed forms, and once more for every distinct extension in each accepted
+ * spelling. Strings that only resemble a known extension must be refused. It also walks the All
+ * collection by hand through its
  * enumerator and again with a for-each loop. Expected failures are checked by passing a
  * TestDelegate to msAssert.throws_, which passes only if the delegate's invoke throws the named
  * exception type. The for-each loop expects exactly twelve values in order, from Ppt95 first to
@@ -22,12 +24,54 @@
 
 import org.testng.annotations.Test;
 
+import java.util.Locale;
+
 /**
  * Formats tests
  */
 @Test
 public class FormatsTests
 {
+	// Looks one extension up in every spelling that fromExtension is expected to accept. The
+	// extension is passed in lower case and without a dot; the other spellings are built from it.
+	private static void assertFoundInEverySpelling(PresentationFormats expected, String extension)
+	{
+		// A fixed locale keeps the upper-case form the same on every machine.
+		final String upper = extension.toUpperCase(Locale.ROOT);
+		final String capitalized = upper.substring(0, 1) + extension.substring(1);
+		final String[] spellings = new String[]
+		{
+			extension,
+			capitalized,
+			upper,
+			"." + extension,
+			"." + capitalized,
+			"." + upper,
+			"\r\n" + extension
+		};
+
+		for (String spelling : spellings)
+		{
+			PresentationFormats found = PresentationFormats.fromExtension(spelling);
+			msAssert.areEqual(expected, found, StringExtensions.format("Expected '{0}' for extension '{1}'", expected.getName(), spelling));
+			// The name is compared as well, because it is what separates Ppt from Ppt95.
+			msAssert.areEqual(expected.getName(), found.getName());
+		}
+	}
+
+	// Checks that fromExtension refuses a string that matches no value.
+	private static void assertNotFound(String extension)
+	{
+		TestDelegate testDelegate = new TestDelegate()
+		{
+			public void invoke()
+			{
+				PresentationFormats.fromExtension(extension);
+			}
+		};
+		msAssert.throws_(ArgumentException.class, testDelegate);
+	}
+
 	// Tests on PresentationFormats
 	@Public
 	@Test
@@ -130,6 +174,21 @@
 		msAssert.areEqual(PresentationFormats.Odp, PresentationFormats.fromExtension("OdP"));
 		msAssert.areEqual(PresentationFormats.Otp, PresentationFormats.fromExtension("oTp"));
 
+		// Every distinct extension must resolve in each accepted spelling, not only in the one
+		// tried above. Ppt95 has no call of its own: it shares "ppt" with Ppt, and the lookup is
+		// expected to settle on Ppt.
+		assertFoundInEverySpelling(PresentationFormats.Ppt, "ppt");
+		assertFoundInEverySpelling(PresentationFormats.Pptx, "pptx");
+		assertFoundInEverySpelling(PresentationFormats.Pptm, "pptm");
+		assertFoundInEverySpelling(PresentationFormats.Pps, "pps");
+		assertFoundInEverySpelling(PresentationFormats.Ppsx, "ppsx");
+		assertFoundInEverySpelling(PresentationFormats.Ppsm, "ppsm");
+		assertFoundInEverySpelling(PresentationFormats.Pot, "pot");
+		assertFoundInEverySpelling(PresentationFormats.Potx, "potx");
+		assertFoundInEverySpelling(PresentationFormats.Potm, "potm");
+		assertFoundInEverySpelling(PresentationFormats.Odp, "odp");
+		assertFoundInEverySpelling(PresentationFormats.Otp, "otp");
+
 		// Exception when extension is blank when accessing static method fromExtension.
 		TestDelegate testDelegate = new TestDelegate()
 		{
@@ -143,17 +202,17 @@
 		msAssert.throws_(ArgumentException.class, testDelegate);
 
 		// Exception when extension is not supported when accessing static method fromExtension.
-		testDelegate = new TestDelegate()
-		{
-			public void invoke()
-			{
-				// An extension that is not blank but matches no value raises the same
-				// ArgumentException type, so the exception type alone does not tell blank input
-				// from unknown input.
-				PresentationFormats.fromExtension("xxx");
-			}
-		};
-		msAssert.throws_(ArgumentException.class, testDelegate);
+		// An extension that is not blank but matches no value raises the same ArgumentException
+		// type, so the exception type alone does not tell blank input from unknown input.
+		assertNotFound("xxx");
+		assertNotFound("XXX");
+		assertNotFound(".xxx");
+		assertNotFound("\r\nxxx");
+		// Matching must be exact: a string that stops short of a known extension or runs past its
+		// end is unknown too.
+		assertNotFound("pp");
+		assertNotFound("pptxx");
+		assertNotFound("ppt95");
 
 		// The enumerator is driven by hand, with hasNext checked before each step and dispose
 		// called at the end of the block.
@@ -299,7 +358,7 @@
 					msAssert.areEqual(PresentationFormats.Otp, currentElement);
 					break;
 				// A pass with index 12 or more lands here and fails, so All may hold at most
-				// twelve values; a shorter collection would not be caught by this loop.
+				// twelve values; a shorter collection is caught by the count after the loop.
 				default:
 					msAssert.fail("Should not be here");
 					break;
@@ -308,5 +367,8 @@
 			// 0.
 			index++;
 		}
+		// All twelve positions must have been visited; without this check a loop that ends early,
+		// or never starts, would pass.
+		msAssert.isTrue(index == 12);
 	}
 }
